Clearing leftover execution, supervision and reminder data for historical process instances is all-or-nothing today. The only entry point sweeps every instance the repository reports as not yet cleared. Whether operation logs and notifications go too depends only on the `auto.clear.bpm.oper.enabled` setting. An administrator cannot tidy up a handful of known instances without touching everything else, and cannot keep or drop the operation data for that one run.

Clearing should also be possible for a chosen set of instance ids. Only ids that still count as not cleared should be affected. The caller should be able to override the operation-data choice for that call. The existing sweep must behave exactly as it does now.

Right now `clear()` does everything inline. It reads `auto.clear.bpm.oper.enabled`, defaulting to false, and asks `bpmInstHisRepository.findMainNotClearDatas()` for every pending instance. For each one it merges the result of `createClearSqlMaps(isClearOperDatas, po.getId())` into one `LinkedHashMap`, then hands that whole map to `mybatisTemplateProvider.execute` in a single call. There is no parameter anywhere: which instances are cleared and whether operation data goes with them are both fixed by the repository and the property.

The gap is the lack of a targeted run. If someone knows that two particular instances left rows behind, the only tool is the full sweep. That sweep touches every other pending instance too, and it follows whatever the global property says about operation logs and notifications. That is a blunt instrument for an operational clean-up, and it is the natural next thing to want from a method whose whole job is this purge.

I want two new public overloads of `clear`. One takes a list of instance ids and keeps the property's verdict on operation data. The other also takes the operation-data flag explicitly. The existing no-argument `clear()` stays and keeps its exact behaviour. The test that calls `bpmInstHis.clear()` still compiles and does what it does today.

The important design choice is how the given ids reach the SQL. `createClearSqlMaps` places the instance id straight into the statement text, and the argument lists stay empty. I do not want arbitrary caller strings to flow into that text. So the overload does not build statements from the ids it receives. It calls `findMainNotClearDatas()` as the sweep does, and keeps only the records whose `getId()` is in the requested set.

That gives three benefits. Statements are still built only from ids that come out of the repository. Ids that are unknown or already cleared are skipped without any statement. And "clear these" means exactly "clear these among what still needs clearing", which matches the method's existing contract.

To avoid copying the statement-building loop, I move it into a private helper. The helper takes the list of records and the flag, builds the ordered map, and executes it. `clear()` then becomes three steps: read the flag, fetch the pending records, call the helper. This keeps the current order of events for the sweep. The comment about keys carrying the instance id, so that statements for different instances never overwrite each other, moves with the loop, where it is still true. Reading the property also moves into a small private method, so the two entry points that rely on it cannot drift apart in key or default.

The filtering overload puts the requested ids into a `HashSet` and walks the repository result in its own order. Duplicate ids in the request therefore collapse naturally. The statement order stays the repository's order, the same as in a full sweep, and the per-instance order inside `createClearSqlMaps` is untouched. That order matters: the `ibps_bpm_exec_seq` delete has to run before the `ibps_bpm_exec` delete, and the receiver delete before the notify delete.

There are a few edge cases. A null or empty id list returns at once, without even querying the repository. If none of the requested ids is pending, the overload also returns without calling `execute`. Running an empty batch would be pointless, and the caller asked for specific instances. The no-argument sweep keeps calling `execute` even when nothing is pending, exactly as today, because I do not want to change what the existing path does.

For example, suppose the repository reports A, B and C as not cleared and the property is false. `clear()` produces four statements per instance, as today: the sequence delete, the execution delete, the supervise delete and the reminder delete. That is twelve statements in A, B, C order, and nothing changes for that call.

With the new overload, `clear(["B", "X"])` keeps only B, because X is not pending. It executes B's four statements and leaves A and C alone. `clear(["B"], true)` ignores the property and adds B's three operation-data deletes, for seven statements. `clear(["X"])` executes nothing at all.

Under the present code neither targeted call is possible. The only available action would sweep A, B and C with four statements each.

One cost is that the filtering overload still fetches the full pending list and filters it in memory. That is no worse than what `clear()` already does on every run. It avoids asking the repository for a new query method, which may or may not exist and would have to be checked. If the pending list turns out to be very large in practice, a repository query taking ids would be the follow-up, but that belongs outside this class.

Comments need small corrections. The header says that `clear` collects statements in one map and passes it in a single call. That stays true per call, but the header should mention the selective variants. The field comment says the provider runs the map that `clear` assembles. It now serves every `clear` variant, so I adjust it.

A test should pin down five things. The requested ids are filtered against the repository's pending set. Ids that are not pending produce no statement. The explicit flag overrides the property in both directions. An empty or null list issues no `execute` call. And the no-argument sweep still produces the same ordered statements as before.

@@ -5,7 +5,9 @@
  * its parent/child tree and cascades the removal over the ids found under it. It then deletes the
  * engine executions and the top record. Both removeTestInstByDefKey variants apply removal to
  * every instance whose formal flag is "N". clear collects per-instance delete statements in one
- * ordered map and passes the whole map to the MyBatis template provider in a single call.
+ * ordered map and passes the whole map to the MyBatis template provider in a single call. The
+ * clear overloads restrict a run to chosen ids among the instances still reported as not cleared,
+ * and may decide per call whether operation logs and notifications are purged as well.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -54,7 +56,7 @@
     private ActExecution actExecution;
 
     /**
-     * Executes the ordered statement map that clear assembles.
+     * Executes the ordered statement map that each clear variant assembles.
      */
     private MybatisTemplateProvider mybatisTemplateProvider;
     private BpmApprove bpmApproveDomain;
@@ -260,11 +262,52 @@
      * 按配置（auto.clear.bpm.oper.enabled）同时清理操作日志及通知数据
      */
     public void clear() {
+        boolean isClearOperDatas = isClearOperDatasEnabled();
+        List<BpmInstHisPo> datas = bpmInstHisRepository.findMainNotClearDatas();
+        executeClear(datas, isClearOperDatas);
+    }
+
+    /**
+     * 清理指定的未清理流程实例的执行、督办及催办数据，
+     * 按配置（auto.clear.bpm.oper.enabled）同时清理操作日志及通知数据
+     * @param instIds
+     */
+    public void clear(List<String> instIds) {
+        clear(instIds, isClearOperDatasEnabled());
+    }
+
+    /**
+     * 清理指定的未清理流程实例的执行、督办及催办数据，
+     * 由调用方决定是否同时清理操作日志及通知数据
+     * @param instIds
+     * @param isClearOperDatas
+     */
+    public void clear(List<String> instIds, boolean isClearOperDatas) {
+        // Nothing selected means nothing is executed.
+        if(BeanUtils.isEmpty(instIds)){return;}
+        Set<String> selected = new HashSet<String>(instIds);
+        List<BpmInstHisPo> datas = new ArrayList<BpmInstHisPo>();
+        // Only ids the repository still reports as not cleared are taken, in the repository's
+        // order; unknown or already cleared ids produce no statement.
+        for(BpmInstHisPo po:bpmInstHisRepository.findMainNotClearDatas()){
+            if(selected.contains(po.getId())){
+                datas.add(po);
+            }
+        }
+        if(datas.isEmpty()){return;}
+        executeClear(datas, isClearOperDatas);
+    }
+
+    /**
+     * Operation logs and notifications are kept unless the property is present and true.
+     */
+    private boolean isClearOperDatasEnabled() {
+        return AppUtil.getProperty("auto.clear.bpm.oper.enabled", Boolean.class, false);
+    }
+
+    private void executeClear(List<BpmInstHisPo> datas, boolean isClearOperDatas) {
         // Insertion order is kept so that the statements run in the order they were built.
         Map<String, List<Object[]>> sqls  = new LinkedHashMap<String, List<Object[]>>();
-        // Operation logs and notifications are kept unless the property is present and true.
-        boolean isClearOperDatas = AppUtil.getProperty("auto.clear.bpm.oper.enabled", Boolean.class, false);
-        List<BpmInstHisPo> datas = bpmInstHisRepository.findMainNotClearDatas();
         for(BpmInstHisPo po:datas){
             // Every key contains the instance id in its SQL text, so statements built for
             // different instances do not overwrite one another.
